The month calendar's day cells can only be used with a mouse. A cell never takes the keyboard focus, so Tab skips over the days. Nothing on the keyboard opens a day, selects it or brings up its context menu.

Make each day cell reachable by Tab and give it a visible focus outline. With focus on a cell, Enter should open the day as a double-click does and Space should select it as a single click does. The context-menu key or Shift+F10 should show the same menu as a right-click. Clicking a cell should move the focus to it.

Right now the cell reacts only to the mouse. It is registered as its own mouse listener, and `mouseReleased` calls `parent.fireExecuted` with a `SelectionEvent`. That event carries the control and shift state and a flag that is true when the click count is above one. `mousePressed` asks the parent's `MenuProvider` for a menu, sets this day's model as the menu's value and shows it at the pointer position. The constructor never touches focus, and there are no keyboard or focus listeners. The cell is a plain JPanel, and Swing's focus traversal does not normally stop on a bare JPanel, so in practice Tab passes over every day. Even if focus did land on a cell, no key would do anything. A keyboard-only user cannot pick a day, open it or reach its context menu, and a screen reader gets no focused element to announce.

The cause is simply that the cell was written for pointer input only. To fix it I need four things on the cell. It must take focus. It must show that it has focus. It must map a small set of keys onto the actions the mouse already triggers. And it must give focus to the cell the user clicks, so the keyboard continues from where the mouse left off.

For focus, I call `setFocusable(true)` explicitly in the constructor, right after the mouse listener is registered. I also register the cell as its own `KeyListener` and `FocusListener`, in the same self-listening style the class already uses for `MouseListener` and `LayoutManager`. As far as I know, the explicit `setFocusable` call is what makes the default Swing traversal policy treat the panel as a stop, so it is not redundant even though components report focusable by default. The class declaration gains the two interfaces, the imports gain `FocusEvent`, `FocusListener`, `KeyEvent` and `KeyListener`, and the class comment gets a sentence about keyboard use.

For the keys, I follow the mouse semantics. A double-click reaches `fireExecuted` with the last flag true, so Enter sends the same event with that flag true: it opens the day. Space sends it with the flag false: it selects the day like one click. The control and shift state come from the key event exactly as they come from the mouse event today. Ctrl+Space and Shift+Space therefore behave like ctrl- and shift-clicks for whatever multi-selection the parent does with those flags. The context-menu key, and Shift+F10 as the usual fallback, open the menu.

The menu code in `mousePressed` is currently inline. Copying it into the key handler would duplicate the provider lookup, the null checks and the `setValue` call. I pull it into a private helper that takes the position. `mousePressed` calls it with the pointer coordinates, under the same `inside` and popup-trigger checks as before, so mouse behaviour is unchanged. The keyboard path has no pointer position. It uses x = 2 and y = 20, which is where the layout places the first activity row, just under the day number. The menu therefore appears inside the cell, next to the content it concerns.

The key listener needs some care. `keyPressed` repeats while a key is held. If activation happened there, holding Enter would fire `fireExecuted` again and again. A release that belongs to a key pressed somewhere else is also a risk: for example, Enter pressed in a dialog that closes and hands focus back to a day cell. So `keyPressed` only records the key code in a field. `keyReleased` acts only if the released code equals the recorded one, and then resets the field to `KeyEvent.VK_UNDEFINED`. One press and one release give exactly one action, however long the key is held.

Modifiers work with this scheme too. For Shift+Space, shift is pressed first and recorded, then space overwrites it. Releasing space matches, and releasing shift afterwards does not. For Shift+F10 the recorded code is F10, and at its release `isShiftDown()` is still true. `focusLost` also resets the field, so a press followed by a focus change cannot fire later.

`keyPressed` consumes Enter, Space and the context-menu key. Keys are delivered to key listeners before key bindings, so consuming the press should keep a root pane's default button or another binding from acting on the same Enter. That default-button behaviour is a probable interaction rather than one I can confirm from this class, but consuming is cheap and harmless. F10 is not consumed on press, because without shift it commonly belongs to the menu bar. The handled releases are consumed as well. `keyTyped` stays empty.

For visibility, the hover highlight already uses `SELECTED_COLOR` as the background and `paintComponent` switches the divider colour on `inside`. I add a `focused` flag, set in `focusGained` and cleared in `focusLost`, each followed by a `repaint()`. When the flag is set, `paintComponent` draws a one-pixel rectangle from 0,0 to width − 1, height − 1 in `SELECTED_COLOR`, after the divider line and before the colour reset.

I use an outline rather than changing the background so focus and hover stay independent. `mouseExited` restores `this.background` unconditionally. If focus also used the background, those two paths would fight over one property, and a hover leaving a focused cell would wipe the focus indication. An outline on top of either background avoids that.

`mousePressed` now calls `requestFocusInWindow()` before anything else, so a click moves the keyboard focus to the clicked cell. I use `requestFocusInWindow` rather than `requestFocus` so a click cannot pull focus across windows. Presses on child components such as the activity labels or the "more" link do not reach this listener, so they keep whatever focus handling those children have.

Here are two concrete cases. Today, tabbing through the calendar never stops on a day, and pressing Enter while the calendar window is active does nothing for any cell. After the change, Tab stops on a cell and draws an orange outline around it. Pressing and releasing Enter sends one `SelectionEvent` for that day's model with control false, shift false and the double-click flag true, the same as a plain double-click. In the second case, with focus on a day, the user holds Shift and presses F10. Today nothing happens. After the change the provider's menu for the day's model appears at 2, 20 inside the cell, with its value set to that model, exactly as if the cell had been right-clicked there.

Tests should build a cell with a stub parent that records the events passed to `fireExecuted`, then dispatch synthetic key events to it. Enter press plus release gives exactly one event with the double-click flag true. Space gives one with it false. Ctrl held through Space sets the control flag. Three repeated Enter presses and a single release still give one event. A lone Enter release with no prior press gives none, and neither does a press followed by a focus loss and then a release. The menu path should check that the provider is asked for the day's model and that the menu gets that model as its value. Focus gained and lost should toggle the outline.

@@ -22,6 +22,10 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -34,8 +38,10 @@
 /**
  * One day cell of the month grid. It is its own layout manager: it stacks activity labels under
  * the day number and replaces those that don't fit with a "more" link.
+ * With keyboard focus, Enter opens the day, Space selects it and the context-menu key or
+ * Shift+F10 shows its menu.
  */
-class MonthDayElement extends JPanel implements MouseListener, LayoutManager{
+class MonthDayElement extends JPanel implements MouseListener, LayoutManager, KeyListener, FocusListener{
     //====================================================================
     // Class attributes
     //====================================================================
@@ -58,6 +64,8 @@
     private List<JComponent> components;    //Components in this box
     private LinkButton moreComponent;       //More text
     private JComponent dayComponent;        //The component showing the day of the month
+    private boolean focused = false;        //Does this cell have the keyboard focus
+    private int pressedKey = KeyEvent.VK_UNDEFINED; //Key pressed while focused, acted on at release
 
     //====================================================================
     // Methods
@@ -80,6 +88,11 @@
         //Where are we?
         this.setLayout(this);
         this.addMouseListener(this);
+
+        //Take the keyboard focus so the day can be used without a mouse
+        this.setFocusable(true);
+        this.addKeyListener(this);
+        this.addFocusListener(this);
         if(currentMonth){
             this.setBackground(this.background = Color.WHITE);
         }else{
@@ -142,24 +155,35 @@
      */
 
     public void mousePressed(MouseEvent ev){
+        //Keyboard actions follow the last cell pressed
+        this.requestFocusInWindow();
+
         // A popup opens only while the pointer is over the cell itself.
         if(this.inside){
             if(Utility.isPopupTrigger(ev)){
                 //Make a menu
-                MenuProvider provider = this.parent.getMenuProvider();
-                if(provider != null){
-                     // The menu is chosen for this day's model, then given that model as its
-                     // value.
-                     Menu menu = provider.getMenu(model);
-                     if(menu != null){
-                        //Update menu data
-                        menu.setValue(this.model);
-
-                        //Show the menu
-                        menu.show(this, ev.getX(), ev.getY());
-                     }
-                }
-            }
+                this.showMenu(ev.getX(), ev.getY());
+            }
+        }
+    }
+
+    /**
+     * Show this day's context menu at the given position, if the parent provides one
+     */
+
+    private void showMenu(int x, int y){
+        MenuProvider provider = this.parent.getMenuProvider();
+        if(provider != null){
+             // The menu is chosen for this day's model, then given that model as its
+             // value.
+             Menu menu = provider.getMenu(model);
+             if(menu != null){
+                //Update menu data
+                menu.setValue(this.model);
+
+                //Show the menu
+                menu.show(this, x, y);
+             }
         }
     }
 
@@ -199,6 +223,73 @@
     public void mouseExited(MouseEvent ev){
         this.setBackground(this.background);
         this.inside = false;
+    }
+
+    /**
+     * See KeyListener.keyPressed
+     */
+
+    public void keyPressed(KeyEvent ev){
+        //Remember the key; held keys repeat this event, so nothing is fired here
+        int code = ev.getKeyCode();
+        this.pressedKey = code;
+        if(code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE || code == KeyEvent.VK_CONTEXT_MENU){
+            ev.consume();
+        }
+    }
+
+    /**
+     * See KeyListener.keyReleased
+     */
+
+    public void keyReleased(KeyEvent ev){
+        // Only act on a key that was also pressed here, once per press.
+        int code = ev.getKeyCode();
+        if(code != this.pressedKey){
+            return;
+        }
+        this.pressedKey = KeyEvent.VK_UNDEFINED;
+
+        if(code == KeyEvent.VK_ENTER){
+            // Enter opens the day, like a double-click.
+            this.parent.fireExecuted(new SelectionEvent(this.model, ev.isControlDown(), ev.isShiftDown(), true));
+            ev.consume();
+        }else if(code == KeyEvent.VK_SPACE){
+            // Space selects the day, like a single click.
+            this.parent.fireExecuted(new SelectionEvent(this.model, ev.isControlDown(), ev.isShiftDown(), false));
+            ev.consume();
+        }else if(code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && ev.isShiftDown())){
+            // The menu opens just below the day number, where activity rows start.
+            this.showMenu(2, 20);
+            ev.consume();
+        }
+    }
+
+    /**
+     * See KeyListener.keyTyped
+     */
+
+    public void keyTyped(KeyEvent ev){
+
+    }
+
+    /**
+     * See FocusListener.focusGained
+     */
+
+    public void focusGained(FocusEvent ev){
+        this.focused = true;
+        this.repaint();
+    }
+
+    /**
+     * See FocusListener.focusLost
+     */
+
+    public void focusLost(FocusEvent ev){
+        this.focused = false;
+        this.pressedKey = KeyEvent.VK_UNDEFINED;
+        this.repaint();
     }
 
     /**
@@ -303,6 +394,12 @@
         g.setColor(color);
         g.drawLine(0, divide, this.getWidth(), divide);
 
+        //Outline the cell while it has the keyboard focus
+        if(this.focused){
+            g.setColor(MonthDayElement.SELECTED_COLOR);
+            g.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
+        }
+
         //Reset
         g.setColor(Color.DARK_GRAY);
     }
